When the word_ex5_list_item layout does not match what the binding expects, the failures are poor. If a view with one of the ids tv, tv2 or tv3 exists but is not a text view, or the root is not a LinearLayout, bind fails on a bare cast that names no id. Worse, inflating with attachToParent set adds the new view to the parent before the check runs, so a failed bind leaves a broken view attached. A mismatched layout should be rejected before the parent is touched, with a message that says which view is wrong and why.

Today bind looks up tv, tv2 and tv3 in turn, casting each result of ViewBindings.findChildViewById straight to TextView, and breaks out of the missingId block on the first null. The break leads to a NullPointerException whose message is built from getResourceName(id), so a missing view is reported by name. Only absence gets this care. The cast to TextView runs before the null check, so a view that carries the id but has another type throws a ClassCastException at the cast, and the message names only the two classes, not the id. The root is handled the same way: the comment above the return admits that any root other than a LinearLayout ends in a ClassCastException from the constructor call.

The second weakness is in the three-argument inflate. It inflates with attachToParent false, then calls parent.addView(root) when asked, and only then calls bind. When bind throws, the parent already holds the new view. A caller that catches the exception is left with a parent containing a view tree no binding describes, which is the kind of half-done state the check exists to prevent.

Both come from one gap: bind only half validates the layout, and inflate validates too late. Fixing them together gives one rule: a layout that does not fit is rejected with a precise message before anything else changes.

For inflate the fix is ordering. I bind first and keep the result in a local, then attach the root if requested, then return the binding. A successful call does exactly what it did before, since bind has no side effects on the tree. A failed call now throws with the parent untouched.

For the children I want the type check next to the presence check, so each lookup goes through a small private helper. It fetches the view as a plain View. It returns it, possibly null, if it is null or a TextView, and otherwise throws a ClassCastException whose message holds the resource name of the id and the actual class name. Keeping null as a return value lets the existing missingId block go on reporting absence exactly as before. The id variable is still set before each lookup, so the NullPointerException text "Missing required view with ID: " plus the name does not change. I keep ClassCastException for the type mismatch, not some new exception type, so any caller that today catches the cast failure still catches it; only the message improves. Order is kept as well: a wrong-typed tv used to fail at its own cast before tv2 was looked at, and it still fails at the tv lookup.

The root check goes where the cast used to fail, after all three children are found. I could check it first, but then a layout with both a wrong root and a missing tv would switch from a NullPointerException to a ClassCastException. The explicit instanceof LinearLayout test throws a ClassCastException naming the root's class, and the cast that follows can no longer fail. The comment above it has to change because it describes the old unexplained failure.

Two examples. Take a layout whose tv is an ImageView. Today bind throws a ClassCastException that says the ImageView class cannot be cast to TextView, with nothing about tv. Afterwards it throws a ClassCastException reading "View with ID: " followed by the resource name of tv, then " is not a TextView but android.widget.ImageView". Now take a layout where tv and tv2 exist but tv3 is missing, inflated with attachToParent true. Today the root is added to the parent and then the NullPointerException naming tv3 is thrown. Afterwards the same NullPointerException, with the same text, is thrown before addView, so the parent's child count stays as it was.

Edge cases: the two-argument inflate passes a null parent and false, so the new ordering never touches the parent on that path. A null parent with attachToParent true still fails at addView, and now does so only after a successful bind, which is no worse. getResourceName is called for the wrong-type message just as it already is for the missing one, so it brings no new failure mode. The header comment describes the old order of attach and bind and says bind only reports missing ids, so it needs rewriting to describe the type checks and the new order.

A test should pin down three things. A wrong-typed view for each of tv, tv2 and tv3 yields a ClassCastException naming that id. A root of another ViewGroup type with all three text views present yields a ClassCastException naming the root class. A failing inflate with attachToParent true leaves the parent's child count unchanged. A regression case should confirm that the missing-view message is byte for byte the same and that a well-formed layout still binds and attaches.

@@ -1,8 +1,11 @@
 /*
  * Gives typed access to the three text views of the word_ex5_list_item layout, which has a
- * LinearLayout root. The inflate methods create the view tree, attach it to a parent only on
- * request, and call bind. bind checks tv, tv2 and tv3 in that order. It builds the binding only
- * when all three exist; otherwise it throws, naming the first id it failed to find.
+ * LinearLayout root. The inflate methods create the view tree, call bind, and attach the tree to
+ * a parent only on request and only after bind has accepted it, so a failed bind leaves the
+ * parent untouched. bind checks tv, tv2 and tv3 in that order, then the root. It builds the
+ * binding only when all three exist as text views and the root is a LinearLayout. A missing
+ * view throws NullPointerException naming its id; a view of the wrong type throws
+ * ClassCastException naming its id, and a wrong root throws ClassCastException naming its class.
  */
 package com.nordetor.dmxxyykbdd.databinding;
 
@@ -46,24 +49,26 @@
   public static WordEx5ListItemBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(LayoutIds.word_ex5_list_item, parent, false);
+    // Validate before attaching so a mismatched layout never ends up inside the parent.
+    WordEx5ListItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static WordEx5ListItemBinding bind(View rootView) {
-    // Each lookup stores its id first, so a missing view can be reported by name.
+    // Each lookup stores its id first, so a missing or wrongly typed view can be reported by name.
     int id;
     missingId: {
       id = ResourceIds.tv;
-      TextView tv = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tv = requireTextView(rootView, id);
       if (tv == null) {
         break missingId;
       }
 
       id = ResourceIds.tv2;
-      TextView tv2 = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tv2 = requireTextView(rootView, id);
       if (tv2 == null) {
         break missingId;
       }
@@ -71,16 +76,32 @@
       // For example, if tv and tv2 are found but tv3 is missing, id holds ResourceIds.tv3 at the
       // break, so the exception names tv3.
       id = ResourceIds.tv3;
-      TextView tv3 = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tv3 = requireTextView(rootView, id);
       if (tv3 == null) {
         break missingId;
       }
 
-      // The root must be a LinearLayout for this cast to succeed; any other root type throws
-      // ClassCastException.
+      // The root must be a LinearLayout; any other root type is reported by its class name
+      // instead of failing on an unexplained cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is not a LinearLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new WordEx5ListItemBinding((LinearLayout) rootView, tv, tv2, tv3);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the view with the given id, or null when there is none, so bind can report absence
+  // itself. A view that exists but is not a TextView is rejected here, naming its id.
+  private static TextView requireTextView(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || view instanceof TextView) {
+      return (TextView) view;
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is not a TextView but "
+        + view.getClass().getName());
+  }
 }
